The full-screen video ad screen can trap the user. While the ad is loading, the back key does nothing. If the ad service never answers, the loading layer stays up for good and the only way out is to kill the app. A single failed request also ends the screen at once, even when a second try might succeed. Loading should always come to an end by itself, a failed request should be tried once more before giving up, and back should leave the screen until the ad is shown. Once the ad is up, back stays blocked as today.

The screen has three ways of moving on today: the ad loads and message 10 shows it, the request fails and message 20 closes the screen, or the ad is closed and onAdClose calls finish. Each one depends on the ad library calling back. Nothing in the activity itself limits how long it waits, and onKeyDown returns true for KEYCODE_BACK at all times, so the user has no say either.

The cause is that blocking back and waiting without limit are joined. Blocking back makes sense while an ad is up, because closing the ad is the normal exit. During loading there is nothing to protect, yet the same rule applies. If neither onError nor onFullScreenVideoAdLoad arrives, the loading layer put up by showLoadingView is the final state of the screen.

The second weakness is how quickly it gives up. onError sends message 20 with a delay of 2000 ms, and the handler then toasts the text and finishes. The user already waits out those two seconds, but they buy nothing. I can use the same pause as the gap before a second request, so a brief failure does not cost the user the ad.

I want one notion of a request attempt. loadAd raises loadAttempt, keeps the number in a final local for its listener, and builds the slot as before. init only sets up the layout and starts the first attempt. A retry calls loadAd again, so both requests use the same code id, size and orientation, and the loading layer simply stays up between them.

For the time limit I considered a separate message type, but a request that gives no answer is just another failure. So loadAd queues the failure message for its own attempt up front, 15000 ms ahead, with the text "加载失败!" that the handler already uses. A real error queues the same message with the library's text after 2000 ms. Both end in onLoadFailed, which is the only place that decides between retrying and giving up.

The attempt number travels in arg1, and that keeps the queue simple. Once the second request starts, loadAttempt is 2, so anything left over from attempt 1 is ignored when it comes up, including its unused time limit. I prefer that to removing queued messages inside the callbacks. I would have to be sure which thread the library calls back on, and a late error from the first request could cancel the second request's limit.

Take a request that is never answered. Under the present lines no message is ever sent, the loading layer stays, and back is consumed each time. Under the new lines the queued failure comes up at 15000 ms with arg1 equal to 1, loadAttempt is 1 and below MAX_LOAD_ATTEMPTS, so a second request starts. If that one is silent too, about 30 seconds after opening the user sees "加载失败!" and the screen finishes.

Take an error that arrives 300 ms after the request. Today the toast and finish come at about 2300 ms. With the change, a second request goes out at that moment. If it loads, the ad shows and the user never learns of the failure. If it also fails after 300 ms, its error text appears at about 4600 ms and the screen closes. The visible cost is that a lasting failure takes roughly twice as long to report, which I accept with only two attempts.

A slow answer needs care. Say the first request delivers its ad at 16 seconds, when the second is already running. I see no reason to throw away a good ad, so loads are not checked against the attempt number: the first one to arrive wins. loadEnded is set when it is shown, and an ad that comes in after that is dropped. Today a second message 10 that finds no ad toasts "加载失败!", which would be plainly wrong over an ad that is playing, so that branch goes away.

loadEnded is also what makes leaving safe. It becomes true in exactly three cases: the ad is about to be shown, the last attempt has failed, or the user has pressed back. finish does not destroy the activity at once, so an ad could still come in between the two. The handler checks the flag before showing anything, so the user does not press back and then get a full-screen video anyway.

Letting the user leave during loading also makes one existing gap matter much more. onFullScreenVideoAdLoad calls handler.sendEmptyMessage without checking that handler is still there, while onDestroy sets it to null. An ad arriving after an early back press would then crash. The load callback therefore returns early when handler is null or loading has ended, before it stores the ad, so a destroyed screen does not hold on to it.

One small overlap remains. If the second request reports an error between 13 and 15 seconds after it starts, its two-second pause runs past the time limit, and the user sees the general text instead of the library's. I leave it that way because it keeps the limit exact for each attempt, and both texts lead to the same result. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that two rounds are bearable.

For the rest of the app little changes. BasicUtil starts this activity through an intent by class, and a test accepts it as one of two possible video screens, so the class and how it is launched stay as they are. What is new for whoever opens it is that the user may come back by pressing back before an ad is shown. Since onAdShow is what reports the task, leaving early should report nothing, but whether the opening screen copes with a quick return still has to be checked.

A test should pin down the outcomes rather than the timers. With a fake loader that never answers, advancing the main looper by 15 seconds should give a second request, and by 30 seconds a finishing activity. One error followed by a load should show the ad exactly once. Back before the ad should finish the screen, and an ad delivered afterwards should not be shown, either before or after onDestroy. Back after the ad is shown should be consumed without finishing, and any other key should still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen video ad as soon as it loads, with a loading layer until then.
- * onCreateView gets the ad manager and loader, and init requests a vertical ad. The load listener
- * passes results to the handler: message 10 means the ad loaded and should be shown, and message
- * 20 means an error, which after a 2 s delay shows the error text and finishes. onAdShow reports
- * the task id with a fixed "100", and onAdClose finishes the activity. The back key is swallowed,
- * so the screen ends only through ad close or error.
+ * onCreateView gets the ad manager and loader, and init starts the first request for a vertical
+ * ad. The load listener passes results to the handler: MSG_SHOW_AD means an ad loaded and should
+ * be shown, and MSG_LOAD_FAILED means a request failed or gave no answer in time. A failed request
+ * is repeated until MAX_LOAD_ATTEMPTS is reached; then the error text is shown and the activity
+ * finishes. onAdShow reports the task id with a fixed "100", and onAdClose finishes the activity.
+ * The back key leaves the screen while the ad is loading and is swallowed once it is shown.
  */
 package com.alvavia.cointrade.activity.details;
 
@@ -32,6 +33,21 @@
  */
 public class AD_CSJFullScreenVideoActivity extends BasicActivity {
 
+    private static final int MSG_SHOW_AD = 10;
+    private static final int MSG_LOAD_FAILED = 20;
+    /**
+     * Number of ad requests made before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * How long one request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pause between a reported error and the next request or the error text.
+     */
+    private static final long ERROR_DELAY_MS = 2000;
+
     private TTAdNative mttAdNative;
     /**
      * The loaded ad, held only from the load callback until the handler shows it; it is cleared
@@ -40,6 +56,15 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     private EasyLayerFrameLayout easy_layout;
     private String taskId;
+    /**
+     * Number of the current ad request, starting at 1.
+     */
+    private int loadAttempt;
+    /**
+     * True once the ad is being shown, the last request has failed or the user has left; load
+     * results that arrive later are ignored.
+     */
+    private boolean loadEnded;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -57,6 +82,16 @@
     private void init() {
         easy_layout = (EasyLayerFrameLayout) findViewById(R.id.easy_layout);
         easy_layout.showLoadingView();
+        loadAd();
+    }
+
+    /**
+     * Starts the next ad request together with its time limit.
+     */
+    private void loadAd() {
+        final int attempt = ++loadAttempt;
+        // Queued up front, so a request that is never answered still ends as a failure.
+        sendLoadFailed(attempt, "加载失败!", LOAD_TIMEOUT_MS);
         // The slot asks for the full-screen code id, a 1080x1920 accepted image size, vertical
         // orientation and deep link support.
         AdSlot adSlot = new AdSlot.Builder()
@@ -68,25 +103,21 @@
         mttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // onDestroy sets handler to null, so an error that arrives after destruction is
-                // dropped instead of posting to a dead screen.
-                if (handler == null) {
+                // The loading view stays up during the delay, before the next request or the toast.
+                sendLoadFailed(attempt, s, ERROR_DELAY_MS);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The user may have left while loading, or an earlier request may have delivered
+                // its ad already. The first ad to arrive is used, whichever request it belongs to.
+                if (handler == null || loadEnded) {
                     return;
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = 20;
-                msg.obj = s;
-                // The 2000 ms delay keeps the loading view up for two seconds before the toast
-                // appears and the activity finishes.
-                handler.sendMessageDelayed(msg, 2000);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AD_CSJFullScreenVideoActivity.this.mttFullVideoAd = ttFullScreenVideoAd;
                 // The interaction listener is attached before message 10 is sent, so the show and
                 // close callbacks are in place when the ad is displayed.
@@ -104,7 +135,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing the ad is the normal exit path, because onKeyDown blocks back.
+                        // Closing the ad is the normal exit path, because onKeyDown blocks back
+                        // once the ad is shown.
                         finish();
                     }
 
@@ -118,10 +150,40 @@
 
                     }
                 });
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(MSG_SHOW_AD);
             }
 
         });
+    }
+
+    /**
+     * Queues the failure of the given request, to be handled after the delay.
+     */
+    private void sendLoadFailed(int attempt, String text, long delayMillis) {
+        // onDestroy sets handler to null, so an error that arrives after destruction is dropped
+        // instead of posting to a dead screen.
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_LOAD_FAILED, attempt, 0, text);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Requests the ad again, or shows the text and finishes when no attempts are left.
+     */
+    private void onLoadFailed(int attempt, String text) {
+        // Failures of an earlier request, and time limits that no longer matter, end here.
+        if (loadEnded || attempt != loadAttempt) {
+            return;
+        }
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            loadAd();
+            return;
+        }
+        loadEnded = true;
+        OwerToastShow.show(text);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -130,24 +192,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10:
-                    if (mttFullVideoAd != null) {
+                case MSG_SHOW_AD:
+                    if (!loadEnded && mttFullVideoAd != null) {
+                        loadEnded = true;
                         easy_layout.showNormalView();
                         // The loading layer is reset and then hidden completely before the ad is
                         // shown.
                         easy_layout.setVisibility(View.GONE);
                         mttFullVideoAd.showFullScreenVideoAd(AD_CSJFullScreenVideoActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        // Cleared after showing, so a second message 10 falls into the else branch
-                        // and toasts instead of showing the same ad twice.
+                        // Cleared after showing; loadEnded keeps a second ad from being shown.
                         mttFullVideoAd = null;
-                    } else {
-                        OwerToastShow.show("加载失败!");
                     }
                     break;
-                case 20:
+                case MSG_LOAD_FAILED:
                     //有错误
-                    OwerToastShow.show(msg.obj.toString());
-                    finish();
+                    onLoadFailed(msg.arg1, msg.obj.toString());
                     break;
             }
         }
@@ -158,8 +217,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Dropping queued messages cancels a pending delayed message 20, so no toast or finish
-            // fires after destruction; nulling the field makes onError's null check return early.
+            // Dropping queued messages cancels a pending MSG_LOAD_FAILED, so no retry, toast or
+            // finish fires after destruction; nulling the field makes late load results return
+            // early.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -174,11 +234,18 @@
 
     /**
      * Returns true only for KEYCODE_BACK, which consumes it; every other key returns false without
-     * calling super.
+     * calling super. Back finishes the activity as long as the ad is still loading.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽手机返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!loadEnded) {
+            loadEnded = true;
+            finish();
+        }
+        //广告展示后屏蔽手机返回键
+        return true;
     }
 }
